Swiping through the preview frames misfires. Any touch that ends without moving left counts as a swipe back, so a simple tap steps to the previous frame, or pops the "No more Images" toast on the first frame. A mostly vertical drag, or a tiny wobble of the finger, also changes the frame. A lift with no matching press is still compared against a stale or zero start position.

Only deliberate horizontal swipes of a reasonable, screen-independent length should change the frame. Taps, short drags, vertical drags and cancelled gestures should leave the current frame alone.

Today onTouchEvent stores downX on ACTION_DOWN. On ACTION_UP it compares that value with the lift position using a single strict test, downX > currentXPosition. If it holds, the activity steps forward. Every other outcome falls into the else branch and steps back. That covers a left-to-right drag, a tap where both x values are equal, and a drag that moved one pixel to the right. The same rule sits in the class header comment: a right-to-left drag moves forward and anything else moves back.

The cause is that the handler reads only the sign of the horizontal travel. It never looks at how far the finger went or in which main direction. Take a tap at x = 300 on the third frame, where position is 2. The down and up x values are both 300, so downX > currentXPosition is false. The else branch calls imageSwitcher.showPrevious() and moves to position 1. Now take a scroll-like drag from (300, 200) to (310, 900). Again downX is not greater, so it steps back too, even though the user moved up and down. On the first frame both of these show the "No more Images" toast, which reads like an error after a plain tap.

A smaller problem comes from the gesture state. downX is a plain field that starts at 0 and is never cleared. If an ACTION_UP arrives without a matching ACTION_DOWN, or an ACTION_CANCEL ends the gesture, the next lift is still measured against whatever value is left over. A cancelled gesture should not count at all.

I want a swipe to be decided by three things together. The finger went down and came up within one tracked gesture. The horizontal travel reaches a minimum distance. That travel is larger than the vertical travel. Only when all three hold does the sign of the horizontal travel pick the direction. So I also record downY and a tracking flag on ACTION_DOWN, and I add an ACTION_CANCEL case that clears the flag. The switch still lets ACTION_MOVE and other actions fall through untouched, and the method still returns false as it does today.

For the minimum distance I use a density-independent value, MIN_SWIPE_DP = 50. I turn it into pixels once in onCreate through getResources().getDisplayMetrics().density and store it in minSwipeDistance. A raw pixel threshold would feel too long on low-density screens and far too short on high-density ones. ViewConfiguration's touch slop is another option, but it is tuned to tell a tap from the start of a scroll, not to confirm a deliberate page swipe. A dp constant also needs no new import. I compare with a strict less-than, so a drag of exactly minSwipeDistance counts. A drag whose horizontal and vertical travel are equal counts as not horizontal, because the second test is <=.

While rewriting the ACTION_UP branch I move the two navigation bodies into showNextImage and showPreviousImage. Their contents stay the same: the bounds check against lastIndex and 0, the imageSwitcher.showNext() or showPrevious() call, the position step, setBackgroundResource, and the unchanged "No more Images" toast with Toast.LENGTH_LONG. Pulling them out keeps the gesture logic readable now that ACTION_UP has early exits. Both helpers are private, so nothing outside the activity gains a new entry point.

The new rules on sample inputs, for a density of 2, where minSwipeDistance is 100 pixels. The tap at x = 300 on position 2 gives deltaX = 0, which is below 100, so the gesture is ignored and position stays 2 with no toast. The vertical drag from (300, 200) to (310, 900) gives deltaX = 10 and deltaY = 700 and is ignored. A real swipe from (600, 400) to (200, 420) gives deltaX = -400 and deltaY = 20. It passes both tests and calls showNextImage, just as the current code would step forward. A swipe from (200, 400) to (600, 410) calls showPreviousImage. On position 0 that still shows the toast, so the boundary behaviour for real swipes does not change.

Other edge cases follow from the flag. An ACTION_UP with tracking false breaks out at once, so a leftover downX from an earlier gesture is never used. After ACTION_CANCEL, the following ACTION_UP, if any arrives, is ignored the same way. Tracking is cleared on every ACTION_UP before the distance checks. A rejected tap therefore leaves no state behind for the next gesture.

Two comments become false and need mending. The class header must now say that only mostly horizontal drags of at least MIN_SWIPE_DP change the frame and that taps, short or vertical drags are ignored. The javadoc on onTouchEvent must mention ACTION_CANCEL and the swipe conditions, not just ACTION_DOWN and ACTION_UP. The inline comment "otherwise (dragged from left to right, or not moved)" also becomes wrong, because "not moved" can no longer reach that branch.

Callers are not affected. The home page opens the activity by class, and the screens test probably only starts it and checks that it comes up. Neither passes touch input or depends on the fields. images, imageView, imageSwitcher, downX, lastIndex and position keep their names and types. onBackPressed and the initial background set in onCreate stay as they are.

A focused test should pin down the sample cases. It would send down and up events at the same point and assert that position is unchanged. It would send a long vertical drag and assert the same. A right-to-left drag longer than minSwipeDistance should raise position by one, and a left-to-right one should lower it. A down followed by ACTION_CANCEL and then an up should not move. Drags just below and exactly at the threshold should confirm the boundary. A left-to-right swipe on position 0 should still leave position at 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user page through five fixed frame images by swiping horizontally on the activity.
  * onTouchEvent records the x position when the finger goes down and compares it when the finger
- * lifts. A right-to-left drag moves forward and anything else moves back. The index is clamped to
+ * lifts. Only a mostly horizontal drag of at least MIN_SWIPE_DP counts as a swipe: right to left
+ * moves forward and left to right moves back, while taps, short drags, mostly vertical drags and
+ * cancelled gestures are ignored. The index is clamped to
  * the array, with a toast at either end. The ImageSwitcher is stepped in the same direction, while
  * the visible frame is set as the ImageView background.
  */
@@ -21,6 +23,19 @@
     ImageView imageView;
     ImageSwitcher imageSwitcher;
     float downX;
+    float downY;
+    /**
+     * True only between an ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+     */
+    boolean tracking = false;
+    /**
+     * Smallest horizontal travel, in dp, that counts as a swipe.
+     */
+    static final int MIN_SWIPE_DP = 50;
+    /**
+     * MIN_SWIPE_DP converted to pixels for the current screen; set in onCreate.
+     */
+    float minSwipeDistance;
     /**
      * Highest valid index; with five images this is 4.
      */
@@ -40,54 +55,82 @@
         imageView=(ImageView)findViewById(R.id.img);
         imageSwitcher = (ImageSwitcher) findViewById(R.id.poswi);
         imageView.setBackgroundResource(images[position]);
+        minSwipeDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
 
     }
 
 
 
     /**
-     * Only ACTION_DOWN and ACTION_UP are handled; move and every other action fall through the
-     * switch untouched.
+     * ACTION_DOWN starts tracking a gesture, ACTION_UP finishes it and ACTION_CANCEL drops it;
+     * move and every other action fall through the switch untouched. A finished gesture only
+     * changes the slide when its horizontal travel is at least minSwipeDistance and larger than
+     * its vertical travel.
      */
     public boolean onTouchEvent(MotionEvent touchevent) {
         switch (touchevent.getAction()) {
-            // when user first touches the screen we get the x coordinate
+            // when user first touches the screen we remember where the finger went down
             case MotionEvent.ACTION_DOWN: {
                 downX = touchevent.getX();
+                downY = touchevent.getY();
+                tracking = true;
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                float currentXPosition = touchevent.getX();
+                if (!tracking) {
+                    break;
+                }
+                tracking = false;
+                float deltaX = touchevent.getX() - downX;
+                float deltaY = touchevent.getY() - downY;
+                // taps, short drags and mostly vertical drags are not swipes
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    break;
+                }
                 // If finger is dragged from right to left
-                if (downX > currentXPosition) {
-                    if ( position < lastIndex) {
-                        imageSwitcher.showNext();
-                        position++;
-                        imageView.setBackgroundResource(images[position]);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No more Images", Toast.LENGTH_LONG).show();
-                    }
+                if (deltaX < 0) {
+                    showNextImage();
                 }
-                // otherwise (dragged from left to right, or not moved)
+                // otherwise it was dragged from left to right
                 else {
-                    // At position 0, a tap or a rightward swipe shows the toast and leaves the
-                    // index unchanged.
-                    if ( position > 0) {
-
-                        imageSwitcher.showPrevious();
-
-                        position--;
-                        imageView.setBackgroundResource(images[position]);
-
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No more Images", Toast.LENGTH_LONG).show();
-                    }
+                    showPreviousImage();
                 }
+                break;
+            }
+            // the gesture was taken away from us, so it must not count as a swipe
+            case MotionEvent.ACTION_CANCEL: {
+                tracking = false;
                 break;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Steps forward one slide, or shows the toast when already on the last one.
+     */
+    private void showNextImage() {
+        if ( position < lastIndex) {
+            imageSwitcher.showNext();
+            position++;
+            imageView.setBackgroundResource(images[position]);
+        } else {
+            Toast.makeText(getApplicationContext(), "No more Images", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Steps back one slide, or shows the toast when already on the first one.
+     */
+    private void showPreviousImage() {
+        if ( position > 0) {
+            imageSwitcher.showPrevious();
+            position--;
+            imageView.setBackgroundResource(images[position]);
+        } else {
+            Toast.makeText(getApplicationContext(), "No more Images", Toast.LENGTH_LONG).show();
+        }
     }
 
 
